The sales-count ranking list shows rows in whatever order the list passed to the adapter happens to be in, and nothing on a row says where that seller stands. A ranking board that is only correct when the server sorted the data, and that hides the position itself, is not much of a ranking.

The board should always be ordered by total count, highest first. Each name should carry its place number, with equal counts sharing a place. Counts that are missing or not numeric should go to the bottom rather than break the list. The order should stay right when the data is refreshed.

Today the adapter keeps a reference to the caller's `nstarts` list and serves rows straight from it. `getItem` returns `nstarts.get(position)`, and `getView` fills name, intro, avatar, earnings, total count and total price for that position. Nothing ever looks at `getTotalnum()` except to put it into `school_totalnum` as text. The class comment says this is the adapter for the ranking by sales count, but the ranking only exists if whoever filled the list already sorted it. The row also gives no place number, so a user has to count rows to know a seller's rank.

The ordering belongs in the adapter because ranking by sales count is exactly what the adapter is for. The activity creates a new `SchoolStartnumberAdapter(nstarts, this)` each time it sets the list, so sorting in the constructor covers the way the adapter is used now. To keep the order correct when a caller changes the list and calls `notifyDataSetChanged`, I override that method to re-sort and recompute ranks before calling `super.notifyDataSetChanged()`. That way neither the existing call pattern nor a future refresh pattern can show a stale order.

I sort the caller's list in place instead of a private copy. It looks tempting to copy the list so the activity's data is left alone, but the activity probably reads `nstarts.get(position)` in its own handlers, such as item clicks. A copy would make the adapter's positions and the activity's positions point at different sellers. Sorting in place keeps `getItem(position)`, the displayed row and the activity's list aligned. The cost is that the activity's list is reordered, and for a ranking screen that is what it should look like anyway.

The count arrives as whatever `getTotalnum()` returns. It is passed to `setText`, so it is probably a String. I do not rely on that: the parser runs `String.valueOf` on the value, trims it and calls `Double.parseDouble`. Double rather than int covers counts that come back as "12.0". Anything that does not parse, including an empty string or a null, becomes -1 and so sorts after every real count. A bad value from the server then drops one row to the bottom instead of throwing in the comparator and breaking the whole list.

The comparator is `Double.compare(parseTotalnum(rhs), parseTotalnum(lhs))`, which gives descending order. `Collections.sort` is a stable merge sort, so sellers with equal counts keep the order the server gave them. That is the most neutral tie-break available without inventing a second key. I thought about breaking ties by `getTotalprice()`, but that is a different ranking, the one the sales-total adapter presumably serves. Mixing it in here would blur the two boards.

Ranks use competition numbering: a row whose count equals the previous row's count takes the previous rank, otherwise it takes `i+1`. For equality I use `Double.compare(...)==0` rather than `==`, so two NaN values parsed from "NaN" still count as tied, and the check agrees with how the comparator ordered them. The ranks go into an `int[]` computed together with the sort, so `getView` does not re-parse neighbours for every row it binds.

Here is one example. With counts "5", "12", "12", "3" in that order, the current code shows them as 5, 12, 12, 3 with bare names. After the change the rows read 12, 12, 5, 3, and the names start with "1. ", "1. ", "3. ", "4. ". The two tied sellers share first place and the next seller is third, not second.

A second example is counts "7", "", "abc", "2". Today they appear as given, and nothing fails, because the count is only shown as text. After the change "7" is rank 1 and "2" is rank 2. The empty and "abc" rows both parse to -1, sit at the bottom in their original relative order, and share rank 3. Their count text still shows exactly what the server sent, because `school_totalnum` keeps receiving `getTotalnum()` unchanged.

The name line becomes the rank, a period, a space and then `getUserinfos().getUser_name()`. I prefix the existing name view instead of adding a rank view, because the layout's ids are shared with the sales-total adapter and a new id would have to be added to both layouts. The prefix keeps the change inside this adapter. One difference to be aware of is that a null user name used to show as an empty view, and now it shows as the rank followed by "null". The intro, avatar and other fields are unaffected.

There is an edge case between a mutation and a refresh. If a caller adds items to `nstarts` but has not yet called `notifyDataSetChanged`, `getCount` already reports the larger size while `ranks` is still the old length. `getView` therefore uses `ranks[position]` only when `position<ranks.length`, and otherwise falls back to `position+1`. The row still renders, and the next notify fixes both order and ranks. I also expose a `getRank(int)` with the same fallback, so the activity can read a seller's place, for example in a click handler, without repeating the rule.

Two other spots need updating. The file header has to mention the in-place sort and the rank prefix, because it currently describes the rows as plain copies of the entity fields. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The constructor calls the sort after assigning the list, so `ranks` is populated before the first `getCount` or `getView`.

A test should cover a few cases. It should check descending order for plain integer strings, and stability together with shared ranks for ties. It should check that "", null-ish and non-numeric counts land last with a common rank. It should check that the caller's list object itself is reordered, so positions stay shared with the activity. It should also call `notifyDataSetChanged` after appending a higher count to the list, and check that the new entry moves to position 0 with rank 1 while the others shift down.

@@ -3,6 +3,9 @@
  * up the same view ids as the sales-total ranking adapter, so both layouts must define them. Each
  * row shows name, intro and avatar from the nested getUserinfos object, plus earnings, total count
  * and total price from the entity. Rows are recycled through a ViewHolder stored in the view tag.
+ * The entity list is sorted in place by total count, highest first, when the adapter is created and
+ * on every notifyDataSetChanged. Each name is prefixed with its rank; equal counts share a rank and
+ * counts that are missing or not numeric rank last.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -20,6 +23,8 @@
 import com.dalrevex.xiaotaotao.tools.ImageLoaderUtil;
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +35,13 @@
 	private LayoutInflater mInInflater;
     List<NumberStartEntity> nstarts;
     private Context context;
+    // 每一行的名次,与nstarts一一对应
+    private int[] ranks=new int[0];
     public SchoolStartnumberAdapter(List<NumberStartEntity> nstarts,Context context){
 		mInInflater=LayoutInflater.from(context);
 		this.nstarts=nstarts;
 		this.context=context;
+		sortByTotalnum();
 	}
     
 	/**
@@ -62,6 +70,23 @@
 		return position;
 	}
 
+	/**
+	 * Rank of the row at position, 1 for the highest total count. Rows with equal counts share
+	 * a rank. Before the next notifyDataSetChanged, rows beyond the last sort get position+1.
+	 */
+	public int getRank(int position){
+		return position<ranks.length?ranks[position]:position+1;
+	}
+
+	/**
+	 * 按销售数量从高到低重新排序,再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByTotalnum();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -82,7 +107,8 @@
 		}
 		// getUserinfos must not return null for any entity, since it is dereferenced without a
 		// check.
-		viewHolder.user_name.setText(nstarts.get(position).getUserinfos().getUser_name());
+		// 名次在前,并列的数量共用同一名次
+		viewHolder.user_name.setText(getRank(position)+". "+nstarts.get(position).getUserinfos().getUser_name());
 		String intr = nstarts.get(position).getUserinfos().getIntro();
 		// An empty intro is replaced by the fixed placeholder text. A null intro would throw on
 		// equals. Both branches set text, so a recycled row never keeps the previous intro.
@@ -101,4 +127,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts nstarts in place by total count, highest first, and works out the rank of every row.
+	 * Collections.sort is stable, so entries with the same count keep their original order.
+	 */
+	private void sortByTotalnum(){
+		Collections.sort(nstarts, new Comparator<NumberStartEntity>() {
+			@Override
+			public int compare(NumberStartEntity lhs, NumberStartEntity rhs) {
+				return Double.compare(parseTotalnum(rhs), parseTotalnum(lhs));
+			}
+		});
+		ranks=new int[nstarts.size()];
+		for(int i=0;i<ranks.length;i++){
+			if(i>0&&Double.compare(parseTotalnum(nstarts.get(i)),parseTotalnum(nstarts.get(i-1)))==0){
+				ranks[i]=ranks[i-1];
+			}else{
+				ranks[i]=i+1;
+			}
+		}
+	}
+
+	/**
+	 * Reads the total count as a number. A count that is missing or not a number gives -1, so it
+	 * ranks after every real count.
+	 */
+	private static double parseTotalnum(NumberStartEntity entity){
+		String totalnum=String.valueOf(entity.getTotalnum()).trim();
+		try{
+			return Double.parseDouble(totalnum);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
